The test host runs started intents but keeps no trace of them, so a test cannot check which actions reached a service, or in what order. An intent for a service the host does not know is dropped silently. A test also cannot tell whether pump had anything to do, or whether pumpUntil gave up at its timeout, so a test can go on with stale state. The host should record what it delivered and what it passed over. Pumping should report how much it ran, and waiting should report whether the condition was met.

Today the host is a one-way pipe. pump takes intents from Robolectric's started-service queue, one per round of 100 ms of main-looper time, and hands each to deliver. deliver sends it to the long-lived AudioService or AudioCacheService controller, or to a fresh IntentService instance. Nothing keeps the intent once the call returns. A test that wants to know whether its action caused a follow-up start has only indirect evidence, such as the state the service was left in.

deliver has three branches and no else. An intent whose component is neither of the two long-lived services nor an IntentService falls through without a sound. One case of this is intended: the comment in the cache branch says Robolectric lists a bind among the started services, and the cache is bound without an action, so that intent is skipped on purpose. Any other unknown service is dropped the same way, with no record, and a test has no means to tell a skipped bind from a start it forgot to wire up.

pump and pumpUntil both return void. pump leaves either when the queue is empty or after 50 rounds. pumpUntil leaves either when the condition holds or when the clock passes its end, and it pumps once more either way. Callers like the stations test wait on an adapter having items, and the track-info test waits on a result being set. If the wait times out, the test just moves on, and its later asserts fail further away from the cause.

I want the host to keep two lists: the intents it handed to a service, and the intents it took from the queue but gave to none. Both are private. Tests read them through methods that return an unmodifiable view, a list of actions in delivery order, and a count for one action. A method that clears both lists lets a test ignore what its own setup caused, for example the intents delivered while its setup pumps, and look only at what follows.

Recording happens in deliver and not in pump. The audio test calls deliver directly with its own intents, and the ringtone test does the same with a missing one. Those calls should show up in the record like queued ones. Each branch adds the intent before calling the service. If the call throws, the record still shows the intent that caused it, and an intent that a service starts from inside its own onStartCommand goes to the queue and is recorded only when pump delivers it later, so the order stays the order of delivery. The CANCEL path of the IntentService branch counts as a delivery too, since onStartCommand really runs.

The new else branch puts everything that matches no branch on the ignored list. The action-less cache bind falls into it, provided AudioCacheService is a plain Service and not an IntentService, which is probably so given that it is built once and its onBind and onStartCommand are called directly. A test can now check that nothing but that bind was ignored. I keep the skip silent and do not throw, because throwing would fail tests that pass today whenever some component starts a service the host does not run.

pump returns the number of intents it took from the queue, delivered or ignored. Changing void to int keeps every existing call compiling, since all of them use pump as a statement. The count increases only after deliver returns. An empty queue gives 0 after a single idleFor of 100 ms. A queue that keeps refilling gives 50, which is exactly the case where the round limit cut pumping short. A test can assert that a value below 50 came back if it wants to be sure pumping came to rest.

pumpUntil returns whether the condition holds, evaluated after the final pump. The final pump is there to deliver whatever was queued, and it can be what makes the condition true, so checking earlier would report a false timeout. The interrupted path already returns without that last pump. It now returns the condition as it stands at that moment, which keeps its existing behaviour apart from the value it gives back. void to boolean is again compatible with the calls that ignore it.

Here are two examples with the START action that stands in the constructor. Today, after host.deliver(new Intent("com.dorvavia.Disco.Radio.audio.action.START", null, host.app, AudioService.class)), the intent reaches onStartCommand and leaves no trace. With the change, deliveredActions returns a one-element list holding that action, deliveredCount of it returns 1, and ignored is empty. Now take pumpUntil with a condition that never becomes true and a timeout of 10000. Today it returns nothing after about ten seconds. With the change it returns false, and a caller can write assertTrue around it.

Other ways suggest themselves in the code. I could have pump throw when it spends all 50 rounds, but the comment says the limit exists exactly for services that keep starting one another, and turning that into a failure would change results for tests that rely on it. Returning the count leaves that choice to the test. I could also store only action strings. But intents carry extras that a test may want to inspect, such as a track or a station, so I keep the intents and derive actions from them. deliveredCount compares with action.equals, so the argument has to be non-null. An intent without an action still shows up as null in deliveredActions.

Other places have to match. The class javadoc now mentions that the host records what it runs, and pump's javadoc names its return value. pumpUntil's javadoc says what the boolean means. The comment in the cache branch about the bind stays true, and the else carries a comment saying where such intents now go. The imports gain ArrayList, Collections and List.

A test should pin down a few things. A direct deliver to AudioService appears in deliveredActions in order. An action-less intent for the cache ends up in ignored and not in delivered. clearDeliveries empties both lists. pump on an idle host returns 0. pumpUntil with an always-true condition returns true at once, after one final pump. The existing callers keep their behaviour.

@@ -23,10 +23,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does for the tests what Android does for the app: it runs the services that the app starts and
  * binds, delivering each started intent to its service (IntentServices handle it on the spot).
+ * It remembers every intent it delivered and every one it passed over, so tests can check what
+ * ran and in which order.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +41,10 @@
      * carries over between deliveries.
      */
     final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+    /** Every intent handed to a service, in the order it was delivered. */
+    private final List<Intent> deliveries = new ArrayList<>();
+    /** Intents taken from the queue that no service here handles, such as the cache's bind. */
+    private final List<Intent> ignoredIntents = new ArrayList<>();
 
     Host() {
         // Every data source plays: ten minutes long, ready after 10 ms.
@@ -50,18 +59,25 @@
                 new ComponentName(app, AudioCacheService.class), cache.get().onBind(cacheIntent));
     }
 
-    /** Runs the main looper for a while and delivers every started intent until none is left. */
-    void pump() {
+    /**
+     * Runs the main looper for a while and delivers every started intent until none is left.
+     * Returns how many intents it took from the queue, delivered or ignored; 50 means the round
+     * limit ended the loop.
+     */
+    int pump() {
+        int count = 0;
         // At most 50 rounds of 100 ms (5 s of looper time) end the loop even when services keep
         // starting one another.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
-                return;
+                return count;
             }
             deliver(intent);
+            count++;
         }
+        return count;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -69,11 +85,14 @@
         try {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioService.class) {
+                deliveries.add(intent);
                 audio.get().onStartCommand(intent, 0, 1);
             } else if (type == AudioCacheService.class && intent.getAction() != null) {
                 // Robolectric lists a bind among the started services too; the cache is bound without an action.
+                deliveries.add(intent);
                 cache.get().onStartCommand(intent, 0, 1);
             } else if (IntentService.class.isAssignableFrom(type)) {
+                deliveries.add(intent);
                 // Each intent gets a fresh instance, which is destroyed after the call, so no
                 // state carries over from one delivery to the next.
                 Service service = (Service) Robolectric.buildService((Class) type, intent).create().get();
@@ -88,6 +107,9 @@
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
                 service.onDestroy();
+            } else {
+                // Binds and services the host does not run are kept apart, so a test can see them.
+                ignoredIntents.add(intent);
             }
         } catch (ReflectiveOperationException e) {
             // A class or method that cannot be found fails the test instead of being skipped.
@@ -95,8 +117,47 @@
         }
     }
 
-    /** Waits up to timeoutMillis for a background task, pumping meanwhile. */
-    void pumpUntil(java.util.function.BooleanSupplier done, long timeoutMillis) {
+    /** The intents handed to a service so far, in delivery order. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(deliveries);
+    }
+
+    /** The intents taken from the queue but handed to no service. */
+    List<Intent> ignored() {
+        return Collections.unmodifiableList(ignoredIntents);
+    }
+
+    /** The actions of the delivered intents, in order; an intent without an action gives null. */
+    List<String> deliveredActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : deliveries) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** How many delivered intents carried the given action. */
+    int deliveredCount(String action) {
+        int count = 0;
+        for (Intent intent : deliveries) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets what was delivered or ignored so far, so a test can check only what follows. */
+    void clearDeliveries() {
+        deliveries.clear();
+        ignoredIntents.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a background task, pumping meanwhile. Returns whether done
+     * holds at the end, so a test can fail on a timeout instead of going on.
+     */
+    boolean pumpUntil(java.util.function.BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs only the work already due on the main looper; pump then adds time and
@@ -106,10 +167,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
-        // A last pump delivers whatever was queued when the loop ended, even after a timeout.
+        // A last pump delivers whatever was queued when the loop ended, even after a timeout,
+        // and done is asked after it, since that delivery may be what completes the task.
         pump();
+        return done.getAsBoolean();
     }
 }
